In NetworkKoinManager, the definitions of WithdrawAtAgentErrorHandler, MiniAppPayBillErrorHandler and MiniAppBuyGoodsErrorHandler each spell out the same three lookups: the session error handler, the transaction error handler and the session repository. A change in how these handlers get their dependencies has to be made three times, and a missed one only shows up when that screen asks for its handler. The shared wiring should be stated once. Behaviour must not change: each handler stays available under its own type, is built anew on every request, and receives the same dependencies, resolved in the same order. OverdrawErrorHandler, which takes no transaction handler, keeps its own definition.

Three of the error handler factories in this module are the same definition with a different class name. WithdrawAtAgentErrorHandler, MiniAppPayBillErrorHandler and MiniAppBuyGoodsErrorHandler each call get for SessionErrorHandler, then ErrorTransactionHandler, then AbstractSessionRepository, and hand the results to a constructor. That makes nine lookups where three carry all the information. The repetition also hides the one real difference between the blocks, which is that the pay bill handler calls its middle parameter transactionErrorHandler while the other two call it errorTransactionHandler.

The cost shows when the wiring changes. If the session repository for these handlers ever needs a qualifier, or the transaction handler is to be requested under another type, somebody has to find and alter three places. Koin resolves at request time, so a forgotten block still compiles. It then either fails or quietly receives the wrong dependency when the screen behind it asks for the handler, which is a late moment to learn about it.

I want the three lookups to live in one private helper on Module, transactionErrorHandlerFactory. It declares a factory for a type T and passes the three resolved objects to a lambda that builds the handler. Each call site then says only which class it builds and which constructor parameter gets which object. That is the part that really differs, so it is the part that should stay at the call site.

The shortest call site would be a constructor reference in place of a lambda. I decide against it because the present code passes everything by name, and names say nothing about the order in which the constructors declare their parameters. A reference would tie the helper to that order in three classes defined elsewhere, and I would have to check each of them. A lambda with named arguments keeps the independence the code has today, and it absorbs the odd parameter name of the pay bill handler without any special case.

Dropping the explicit type arguments and writing a bare get() at each site would also shorten things, but it is a riskier change than it looks. Koin would then look up whatever type the constructor parameter declares. If one of those is a supertype of what is requested now, the lookup key changes silently. Keeping get<SessionErrorHandler>(), get<ErrorTransactionHandler>() and get<AbstractSessionRepository>() explicit inside the helper means the keys are exactly the ones in use now, and it still leaves the three sites repeating each other no longer.

The type under which each handler is registered needs care, because that is what injection sites depend on. The helper is inline with a reified T and calls factory<T>. The compiler infers T from the last expression of the lambda, so the first call registers WithdrawAtAgentErrorHandler and not some common parent. The lambda has to be crossinline, since it is called from inside the definition that Koin stores and runs later, and a non-local return from there would make no sense.

Take a request for WithdrawAtAgentErrorHandler. Under the present lines Koin runs the factory block, resolves the session error handler, the transaction error handler and the session repository in that order, and returns a new WithdrawAtAgentErrorHandler. Under the new lines it runs the block declared by the helper, resolves the same three types in the same order, and calls the lambda, which returns a new WithdrawAtAgentErrorHandler with sessionError, errorTransactionHandler and sessionRepository set to those objects. A second request repeats all of it and yields a second instance, because the lookups sit inside the factory block and not outside it. For MiniAppPayBillErrorHandler the only difference is that the middle object lands in transactionErrorHandler, as it does now.

The failure case stays the same as well. If no loaded module supplies ErrorTransactionHandler, a request for any of the three handlers fails at the second lookup, both before and after, and loading the module itself still triggers nothing. OverdrawErrorHandler is different: the comment above it says that it gets only the session error handler and the session repository. Putting it through the helper would make it depend on a transaction handler that it never uses, so it keeps a plain factory, and I extend its comment to say why.

Nothing outside needs to follow. KoinManager takes NetworkKoinManager.networkModule, and that property keeps its name and type. The helper is private to the object, so it adds nothing that others could come to rely on. The only new import is Koin's Module, which is the receiver of the helper.

A test worth having loads this module beside one that supplies fakes for the three dependencies, and requests each of the three handlers by its concrete class. It should pin down that each one resolves under that class and that two requests return different instances. A further check could omit the transaction handler and confirm that OverdrawErrorHandler still resolves while the other three do not, since that is the mistake a later tidy-up of this area would most easily make.

@@ -37,6 +37,7 @@
 import com.dortatra.mpesa.sharedapi.ISharedApi
 import com.dortatra.mpesa.sharedapi.devicetype.DeviceTypeProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -46,6 +47,27 @@
  *
  */
 object NetworkKoinManager {
+
+    /**
+     * Declares a factory for an error handler that is built from the session error handler, the
+     * transaction error handler and the session repository. All three are resolved anew on every
+     * request; [create] only has to pass them to the constructor of the handler.
+     */
+    private inline fun <reified T : Any> Module.transactionErrorHandlerFactory(
+        crossinline create: (
+            sessionError: SessionErrorHandler,
+            transactionError: ErrorTransactionHandler,
+            sessionRepository: AbstractSessionRepository
+        ) -> T
+    ) {
+        factory<T> {
+            create(
+                get<SessionErrorHandler>(),
+                get<ErrorTransactionHandler>(),
+                get<AbstractSessionRepository>()
+            )
+        }
+    }
 
     /**
      * Must be passed to startKoin together with the modules that supply SessionErrorHandler, the
@@ -71,16 +93,16 @@
 
         // Each factory returns a new handler per injection, so none of these handlers keeps state
         // between the screens that request it.
-        factory {
+        transactionErrorHandlerFactory { sessionError, transactionError, sessionRepository ->
             WithdrawAtAgentErrorHandler(
-                sessionError = get<SessionErrorHandler>(),
-                errorTransactionHandler = get<ErrorTransactionHandler>(),
-                sessionRepository = get<AbstractSessionRepository>()
+                sessionError = sessionError,
+                errorTransactionHandler = transactionError,
+                sessionRepository = sessionRepository
             )
         }
 
         // Unlike the other handlers, this one is given no ErrorTransactionHandler, only the
-        // session error handler and the session repository.
+        // session error handler and the session repository, so it is declared with a plain factory.
         factory {
             OverdrawErrorHandler(
                 sessionError = get<SessionErrorHandler>(),
@@ -88,19 +110,19 @@
             )
         }
 
-        factory {
+        transactionErrorHandlerFactory { sessionError, transactionError, sessionRepository ->
             MiniAppPayBillErrorHandler(
-                sessionError = get<SessionErrorHandler>(),
-                transactionErrorHandler = get<ErrorTransactionHandler>(),
-                sessionRepository = get<AbstractSessionRepository>()
+                sessionError = sessionError,
+                transactionErrorHandler = transactionError,
+                sessionRepository = sessionRepository
             )
         }
 
-        factory {
+        transactionErrorHandlerFactory { sessionError, transactionError, sessionRepository ->
             MiniAppBuyGoodsErrorHandler(
-                sessionError = get<SessionErrorHandler>(),
-                errorTransactionHandler = get<ErrorTransactionHandler>(),
-                sessionRepository = get<AbstractSessionRepository>()
+                sessionError = sessionError,
+                errorTransactionHandler = transactionError,
+                sessionRepository = sessionRepository
             )
         }
 
